Scripts handed to the ad web view do not run reliably. Below API 19, evaluateJavascript discards the script and never answers its callback, so a caller waits forever. From API 19 on, a script sent through loadUrl or injectJavaScript is evaluated with "javascript:" still in front, so one that opens with const, let or class fails silently as a syntax error.

Scripts should run as written on every API level. Below API 19 the callback should always be answered, with "null" because no result is available there. Loading ordinary URLs must stay as it is.

There are two ways for a script to get lost in this view, and both come from treating a script and a "javascript:" URL as the same thing. evaluateJavascript wants plain script text, while loadUrl wants a URL whose scheme marks it as script. The present code mixes the two on newer platforms and gives up on older ones.

The older case is the plainer one. evaluateJavascript calls the superclass only when SDK_INT is at least KITKAT. On anything lower the method simply returns: the script is not run, resultCallback is not called, and nothing is logged or thrown. A caller that continues its work from the callback stays stuck, with no hint as to why.

The newer case is subtler. loadUrl recognises a URL starting with "javascript:" and passes the entire string to evaluateJavascript. The comment there explains why this mostly works: the parser reads the prefix as a statement label. But a label may only stand before a statement or a plain function declaration. It may not stand before const, let, class or an async function, so such a script is rejected before any of it executes.

Take loadUrl("javascript:const n = 1; show(n)") on API 21. Today the evaluated text is "javascript:const n = 1; show(n)", which is a labelled lexical declaration and therefore a syntax error, so show is never called. With the prefix taken off, the text is "const n = 1; show(n)" and show receives 1. The catch block around the call does not rescue the present behaviour, because a script syntax error is reported inside the engine and does not come back as a Java exception.

injectJavaScript has the same fault, since it puts "javascript:" in front of the script and goes through loadUrl. It also has a variant of its own: if a caller's script already carries the prefix, the evaluated text begins "javascript:javascript:", and repeating a label inside itself is again a syntax error. Taking one prefix off leaves a single label, which is legal before an ordinary statement. The page class that owns the view calls injectJavaScript with script handed to it, so I would rather not assume how those scripts begin.

I take the prefix off in loadUrl and not in evaluateJavascript. loadUrl is where the URL form is recognised, so it is the right place to turn it into script form. Doing it in evaluateJavascript would alter text that a direct caller deliberately passed as script. The fallback in the catch block has to keep the full URL, because it is a real load and needs the scheme. injectJavaScript can go on building the URL form: below API 19 that is what gets loaded, and its log message keeps its text.

For the old platforms, the file already suggests the remedy: a script can be run by loading it as a "javascript:" URL, which is how loadUrl treats such URLs below KITKAT. So evaluateJavascript can do likewise. One difference matters, though. Navigating to a script URL whose final value is a string can replace the page with that string, whereas evaluateJavascript never does so. I therefore append a line break and ";void(0);", which makes the final value undefined. The line break is there so that a script ending in a line comment does not swallow the suffix.

As an example, evaluateJavascript("document.title", cb) on API 17 does nothing at all today. Under the new lines the view loads "javascript:document.title", a line break and ";void(0);", so the script runs, the page stays in place, and cb is then given the string "null". The title itself is not delivered. Getting a real value back would need a bridge object and a scheme for matching replies to requests, which is far more than this repair calls for.

I choose the string "null" over a Java null because evaluateJavascript results arrive as JSON text, and "null" is what a script without a value yields. A callback that parses its argument keeps working. I deliver it through AdTaskPool.runOnUIThread, which injectJavaScript already uses, so the answer arrives on the UI thread. Whether that helper runs the task at once when already on that thread still has to be checked, but the load call comes first either way. A null callback is legitimate, as loadUrl itself passes one, so it is skipped.

The load guarded by mHasDistroy, with its try and printStackTrace, already stands twice in loadUrl, and the old-platform path needs it a third time. I move it into one private method, so all three places share the same handling. On a destroyed view below API 19 the script is thus not loaded, but the callback is still answered with "null", which is better than silence for whoever is waiting. The helper calls super.loadUrl directly, so evaluateJavascript and loadUrl cannot end up calling each other in a loop.

Some behaviour does shift. A script sent through loadUrl that opens with "use strict" now really gets strict mode on API 19 and above, because the directive is no longer hidden behind a label. That is what its author wrote, but it can expose sloppy code. Scripts that are ordinary statements or function declarations behave as before, and an empty "javascript:" URL becomes an empty script instead of a dangling label. URLs without the prefix, such as the "about:blank" the page class loads first, and null still go to the guarded load.

Tests should pin down the text that reaches the superclass. On API 19 and above, "javascript:const n = 1" should reach evaluation as "const n = 1", and if evaluation throws, the full URL should reach the load. Below API 19, evaluateJavascript should produce one load with the prefix and the void suffix, followed by exactly one callback carrying "null", and a null callback should cause no failure. The comments describing the old dropping and labelling have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Every constructor calls init, which applies version-dependent settings and caches the engine's
  * Chrome major version in a static field that all instances share. A destroyed flag, set by
  * destroy, makes later loadUrl and setBackgroundColor calls do nothing. On API 19 and above, URLs
- * starting with "javascript:" go to evaluateJavascript rather than being loaded. injectJavaScript
+ * starting with "javascript:" go to evaluateJavascript, without that prefix, rather than being
+ * loaded; below API 19 evaluateJavascript loads its script as such a URL instead. injectJavaScript
  * builds such a URL and posts it to the UI thread, so it also takes that route.
  */
 package com.tencent.ads.view;
@@ -31,8 +32,9 @@
     private final String TAG = "AdJs" + "." + AdWebView.class.getSimpleName();
 
     /**
-     * Set to true once in destroy and never reset; loadUrl and setBackgroundColor check it and
-     * skip the superclass call afterwards.
+     * Set to true once in destroy and never reset; every plain load, including the one that
+     * evaluateJavascript falls back to below API 19, and setBackgroundColor check it and skip the
+     * superclass call afterwards.
      */
     private boolean mHasDistroy = false;
     /**
@@ -46,6 +48,12 @@
      * "Chrome/47.0.2526.100" group 1 is "47", because \d+ stops at the dot.
      */
     private static final Pattern sChromeVersionPattern = Pattern.compile("Chrome/(\\d+)");
+
+    /**
+     * Marks a URL as script. It belongs to the URL form only: loadUrl needs it, while
+     * evaluateJavascript takes the bare script.
+     */
+    private static final String JS_URL_PREFIX = "javascript:";
 
 
     public AdWebView(Context context) {
@@ -90,40 +98,55 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void evaluateJavascript(String script,
-            ValueCallback<String> resultCallback) {
-        // Below API 19 the script is silently dropped and resultCallback is never called.
+            final ValueCallback<String> resultCallback) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             super.evaluateJavascript(script, resultCallback);
+        } else {
+            // Below API 19 the script is loaded as a URL. void(0) keeps a script that ends in a
+            // string value from replacing the page; the line break closes a trailing comment.
+            loadUrlUnlessDestroyed(JS_URL_PREFIX + script + "\n;void(0);");
+            if(resultCallback != null) {
+                // A URL load yields no result, so the callback gets the JSON text for "no value".
+                AdTaskPool.runOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue("null");
+                    }
+                });
+            }
         }
     }
     
     @Override
     public void loadUrl(String url) {
-        // The whole URL, "javascript:" prefix included, is passed to evaluateJavascript;
-        // JavaScript parses the prefix as a statement label, so the script still runs.
-        if(url != null && url.startsWith("javascript:") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        // The prefix is taken off before evaluation. Left on, it would be parsed as a statement
+        // label, and a label in front of const, let or class is a syntax error.
+        if(url != null && url.startsWith(JS_URL_PREFIX) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // 19以上处理js代码，异常后重新执行
             try {
-                evaluateJavascript(url, null);
+                evaluateJavascript(url.substring(JS_URL_PREFIX.length()), null);
             } catch(Throwable t) {
-                // Falls back to a normal load only while the view has not been destroyed.
-                if(!mHasDistroy) {
-                    try {
-                        super.loadUrl(url);
-                    } catch(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Falls back to a normal load, which needs the URL with its prefix.
+                loadUrlUnlessDestroyed(url);
             }
         } else {
             // Covers non-script URLs and any URL on API levels below 19; a null URL also comes
             // here.
-            if(!mHasDistroy) {
-                try {
-                    super.loadUrl(url);
-                } catch(Throwable e) {
-                    e.printStackTrace();
-                }
+            loadUrlUnlessDestroyed(url);
+        }
+    }
+
+    /**
+     * Hands the URL to the engine as it is, only while the view has not been destroyed; anything
+     * thrown by the load is printed and swallowed.
+     */
+    private void loadUrlUnlessDestroyed(String url) {
+        if(!mHasDistroy) {
+            try {
+                super.loadUrl(url);
+            } catch(Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -237,7 +260,7 @@
 
     @Override
     public void injectJavaScript(final String script) {
-        final String s = "javascript:" + script;
+        final String s = JS_URL_PREFIX + script;
         // Runs on the UI thread, and through loadUrl, so on API 19 and above the script is
         // evaluated rather than loaded.
         AdTaskPool.runOnUIThread(new Runnable() {
